A task row's background tint is fixed to one rule: any count above zero gets the active colour, and zero or less gets the inactive one. Screens that want to highlight only tasks that have passed some level, for example more than two entries, have no way to say so. They can only change the data they pass in. A row should accept an optional threshold that the count must exceed to count as active. The default must keep today's look exactly. Changing the threshold should retint the row without disturbing the title.

Today the tint decision sits inside the task branch of executeBindings. After reading count from the task, or 0 when the task is null, it computes hasCount as count > 0. It then picks task_active_bg or task_inactive_bg through getColorFromResource on contentLayout. The comparison against zero is written straight into the expression. So the cut-off between active and inactive is a hard-coded literal, and a caller cannot move it. The only inputs are the task and the title, set through setTask and setTitleText or through setVariable with BR.item and BR.idx.

What I want is a third input: an int that the count must strictly exceed. It defaults to zero, so count > 0 stays the rule until someone asks otherwise. I keep the comparison strict so the default reproduces the current one exactly. A threshold of 0 gives count > 0 for every count, negatives included.

The binding tracks inputs with bits in dirtyFlags: 1 for the task, 2 for the title, 4 for invalidateAll. Inside executeBindings the local copy also gets 0x8 or 0x10 OR'ed in to record the tint branch. The field itself never holds those two bits once invalidateAll has replaced the constructor's -1L. The next free bit that clashes with nothing is 0x20, and I give it to the threshold. The task mask then widens from 0x5 to 0x25 in both places it appears, the taskFlags computation and the later test that guards the tint and text writes. The title mask 0x6 stays as it is, so a threshold change alone never touches nameView. invalidateAll still assigns 4, and 4 is inside 0x25, so the first pass after construction still writes everything.

I could make the threshold a full data-binding variable reachable through setVariable, but that needs a new BR id. I have no such id and should not invent one here. The existing ids belong to the generated BR class and to the layouts that use them. A plain public setter and getter on this class are enough. Callers that hold the base binding type will probably need the concrete type to reach them. The mapper already constructs this class directly, so that type is what they receive. setVariable keeps its current mapping and its false return for unknown ids.

For thread safety I follow the setters' pattern, with one tightening. setTask stores mTask outside the lock and then sets the bit inside it. For the threshold I compare, store and set the bit all inside one synchronized block. Then executeBindings reads the threshold in the same locked step where it takes and clears dirtyFlags. That way a pass that sees bit 0x20 also sees the value that set it. If the new threshold equals the current one, the setter returns without marking anything dirty, which avoids a pointless rebind. After the lock the setter calls requestRebind, as the others do. There is no property id to notify, so I skip notifyPropertyChanged.

When only the threshold bit is pending, the task branch still runs, because 0x20 & 0x25 is 0x20. It reads the same task and rewrites statusView and descriptionView with unchanged strings. I accept that rather than splitting the text writes from the tint write. Splitting would need a separate mask and a second guarded block, while the generated-style structure here deliberately groups everything the task feeds. The text adapter is cheap for equal strings. The null-task path keeps working too: count becomes 0, and the tint is active only if the threshold is negative.

Two examples. Take a task with count 2 and reviewCount 5, with no threshold set. Today the flags after setTask are 1, 1 & 5 is 1, hasCount is 2 > 0, which is true, and the layout gets task_active_bg. With the new lines the flags are 1, 1 & 0x25 is 1, and hasCount is 2 > 0 against the default threshold. The result is the same: active tint, "5" in statusView and "2" in descriptionView. Now call setActiveThreshold(2) on that bound row. The pending flags become 0x20 and taskFlags is 0x20. hasCount is 2 > 2, which is false, so the row switches to task_inactive_bg. The texts are rewritten with "5" and "2", and titleFlags is 0x20 & 0x6, which is 0, so nameView keeps its text. A count of 3 under the same threshold stays active.

Several comments go stale and need mending. The header says the tint depends on whether the count is positive. The bit legend above dirtyFlags lists only 1, 2 and 4. The worked example before taskFlags quotes "& 5". The comment before hasCount calls the rule strictly positive. The comment above the text writes says they happen only for a task bit or the invalidate bit. Each gets reworded to mention the threshold and the 0x25 mask.

A test should pin down four things. With the default threshold, counts 0 and -1 give the inactive colour and 1 gives the active one, exactly as today. With threshold 2, counts 2 and 3 land on either side. Setting the same threshold twice leaves hasPendingBindings false once the first pass has run. A threshold change alone leaves the name text untouched while the tint updates. A null task with threshold -1 should come out active, which confirms the strict comparison is applied to the zero fallback too.

@@ -2,9 +2,10 @@
  * Binds a task row to a PravasTask and a title string. Each setter stores its value, ORs in a
  * dirty bit and requests a rebind. executeBindings later takes and clears those bits under the
  * lock and updates only the views whose inputs changed. The task drives the two count texts and
- * the content layout's background tint, which depends on whether the count is positive. The title
- * drives the name view. invalidateAll sets the bit that both masks in executeBindings accept, so
- * the first pass after construction writes every view.
+ * the content layout's background tint, which depends on whether the count is above the active
+ * threshold (zero unless a caller sets another one, so by default a positive count is active). The
+ * title drives the name view. invalidateAll sets the bit that both masks in executeBindings accept,
+ * so the first pass after construction writes every view.
  */
 package com.pribenex.application.databinding;
 
@@ -29,8 +30,13 @@
      * array.
      */
     public static final SparseIntArray viewIndexById = new SparseIntArray();
-    // Bit 1: task, bit 2: title text, bit 4: invalidate all
+    // Bit 1: task, bit 2: title text, bit 4: invalidate all, bit 32: active threshold
     public long dirtyFlags;
+    /**
+     * A task counts as active, and gets task_active_bg, only when its count is strictly greater
+     * than this value. The default of zero keeps every positive count active.
+     */
+    private int mActiveThreshold = 0;
 
     static {
         viewIndexById.put(R.id.layout, 5);
@@ -120,21 +126,49 @@
         requestRebind();
     }
 
+    /**
+     * Sets the count above which a task is drawn with the active background. A threshold of 2
+     * makes counts 0, 1 and 2 inactive and 3 or more active. Only the content layout's tint
+     * depends on it; the count texts are rewritten with the same values.
+     */
+    public final void setActiveThreshold(int threshold) {
+        synchronized (this) {
+            // Stored and flagged in one locked step, so the rebind that sees bit 32 reads this
+            // value. An unchanged threshold schedules nothing.
+            if (mActiveThreshold == threshold) {
+                return;
+            }
+            mActiveThreshold = threshold;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public final int getActiveThreshold() {
+        synchronized (this) {
+            return mActiveThreshold;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int activeThreshold;
         synchronized (this) {
             // Takes and clears the pending bits in one locked step, so a setter that runs during
-            // the view updates keeps its bit for the next pass.
+            // the view updates keeps its bit for the next pass. The threshold is read in the same
+            // step because its setter writes it under this lock.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            activeThreshold = mActiveThreshold;
         }
         PravasTask task = mTask;
         String titleText = mTitleText;
         int backgroundColor = 0;
-        // Example: after setTask alone the flags are 1, and 1 & 5 = 1, so this branch runs. After
-        // setTitleText alone, 2 & 5 = 0, and the task-driven views are left alone.
-        long taskFlags = dirtyFlags & 0x5L;
+        // Example: after setTask alone the flags are 1, and 1 & 0x25 = 1, so this branch runs.
+        // After setActiveThreshold alone, 0x20 & 0x25 = 0x20, so the tint is recomputed too. After
+        // setTitleText alone, 2 & 0x25 = 0, and the task-driven views are left alone.
+        long taskFlags = dirtyFlags & 0x25L;
         String reviewCountText;
         String countText;
 
@@ -153,9 +187,10 @@
             // String concatenation turns the ints into text, for example 7 becomes "7".
             reviewCountText = "" + reviewCount;
             countText = "" + count;
-            // Only a strictly positive count is active: count 3 picks task_active_bg, while 0 or a
-            // negative count picks task_inactive_bg.
-            boolean hasCount = count > 0;
+            // Only a count strictly above the active threshold is active: with the default of 0,
+            // count 3 picks task_active_bg, while 0 or a negative count picks task_inactive_bg.
+            // With a threshold of 2, count 2 is inactive and count 3 is active.
+            boolean hasCount = count > activeThreshold;
             if (taskFlags != 0L) {
                 dirtyFlags |= hasCount ? 0x10L : 0x8L;
             }
@@ -166,14 +201,14 @@
         }
 
         long titleFlags = 0x6L & dirtyFlags;
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & 0x25L) != 0L) {
             // setBackgroundTintList exists only from API 21, so on older devices the layout is not
             // tinted.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 contentLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
             }
             // The review count goes to statusView and the count to descriptionView, written only
-            // when a task bit or the invalidate bit is set.
+            // when a task bit, the threshold bit or the invalidate bit is set.
             TextViewBindingAdapter.setText(statusView, reviewCountText);
             TextViewBindingAdapter.setText(descriptionView, countText);
         }
